The location, kiosk and app install codes in this class are bare integers: 2001 to 2008, 3000 to 3009, 4001 and 4004. Once one of them lands in a log line, a local diagnostic or a debug screen, nobody can tell what it means without opening the source and searching for the number. We want a way to turn any of these codes back into its constant name, with a clear fallback for numbers that are not a known code. The numbers themselves, and anything already sent to the server, must stay exactly as they are.

Right now this class holds three families of numeric result codes. The location status codes run from LOCATION_DISABLED_IN_POLICY at 2001 to LOCATION_TURNED_OFF_PROFILE_OWNER at 2008. The kiosk event codes run from KIOSK_TRIED_WRONG_PWD_EXIT at 3000 to KIOSK_LAUNCHER_NOT_SELECTED at 3009. The app install results are SAME_APP_VERSION_INSTALLED at 4001 and INSTANT_APP_NOT_FOUND at 4004. The class header already describes them as grouped by range. The kiosk comment even points out that every value is distinct, so a code maps back to one event. Yet nothing in the class does that mapping. Any code that holds one of these ints and wants to say something readable about it has to spell out its own comparison chain or print the raw number.

That is the gap I want to close, and it belongs in this file. The constants are defined here, and the names are what people recognise. If the lookup lives next to the definitions, a new kiosk code added later sits a few lines from the switch that has to learn it.

I plan one lookup per family, placed directly after that family's constants. getAppInstallResultName, getKioskEventName and getLocationStatusName each take an int and return the constant's own name as a string. Each returns null when the code is not in its family. On top of those I add getStatusCodeName, which tries the three in turn and returns the first name found. When none matches, it returns "UNKNOWN_" followed by the number, so a caller that only wants something printable never gets a null.

I use switch statements rather than a static map. Every one of these constants is a compile-time static final int, so each can be a case label directly. A switch needs no new import and no initializer block. It also cannot drift out of step with the values, because the labels are the constants themselves. A map would be another mutable static collection in a class that already has several: packages, dataUsageClasses, pieRecentAppClasses and the non-final keyguardFeatures can all be changed by any caller. I do not want to add one more of those. A switch also makes a duplicated value a compile error, which quietly enforces the distinctness the kiosk comment promises.

I also considered dispatching on the range, such as code / 1000 equal to 2, 3 or 4, to pick a single family. I prefer trying each family in turn. The families do not overlap, so the order of the tries cannot change the answer. Trying each also stays correct if a family ever outgrows its thousand. Range dispatch would also send something like 2002, which sits inside the location range but is not defined, to the location switch, and that would still return null. The plain sequence is shorter and says the same thing.

The per-family methods return null instead of a placeholder on purpose. The combined method needs to know whether a family recognised the code before it moves on to the next one. A caller that specifically asks about a kiosk event can also use null to tell "not a kiosk event" apart from a real name. Only the combined method, which is meant for display, turns a miss into a string.

Take a worked example. Today a caller holding 3004 has only the number 3004, and nothing in this class relates it to KIOSK_POLICY_REMOVED_EXIT except the declaration itself. With the new lines, getKioskEventName(3004) returns "KIOSK_POLICY_REMOVED_EXIT". getStatusCodeName(3004) returns the same string, because getLocationStatusName(3004) gives null first and the kiosk switch then matches.

The gaps in the numbering matter as edge cases. The kiosk family has no 3008 and the location family has no 2002. getKioskEventName(3008) is therefore null, and getStatusCodeName(3008) yields "UNKNOWN_3008". The same goes for 2002, which yields "UNKNOWN_2002". I will not invent names for those gaps. Inventing one would suggest the app emits a code it never defines.

Other ints in this class are deliberately left outside the lookup. The request codes in the 5xxx range, the inject-event codes 1010 to 1012, the job IDs, the notification IDs and the small selectors such as GET_DATE_AND_TIME or MODE_GCM are identifiers and options, not status or event results. Several of them share numbers with one another; MODE_GCM and GET_DATE_AND_TIME are both 1. A single lookup across all of them would be ambiguous. So getStatusCodeName(5000) returns "UNKNOWN_5000" and not REQUESTCODE_FOR_PASSWORD_PROMPT. The header and the Javadoc will say plainly that only the 2xxx, 3xxx and 4xxx codes are covered.

Nothing that exists changes. No constant is renamed or renumbered, no list is touched, and the values that probably travel to the server in reports keep their numbers, because the names are produced only on demand. KioskServiceUtil keeps calling settingsPanelClasses.contains on the same fixed-size list, and DisableTouchUtil keeps passing KIOSK_DISABLE_TOUCH_NOTIFICATION_ID to startForeground. Both compile and behave as before.

Two comments need updating so they stay true and point to the new code. The class header gains a sentence saying these codes can be turned back into names. The kiosk comment keeps its statement about distinct values and names the method that now performs the reverse mapping.

The returned strings are exactly the constant names, written as string literals. That raises one maintenance risk: renaming a constant would not update its literal. Since other files may rely on these names, they are unlikely to be renamed lightly, and the literal sits directly beside the case label that would have to change with it.

A test should check that every defined code in the three families maps to its own name, covering all nine kiosk events, all seven location statuses and both install results. It should check that 3008, 2002 and 5000 fall through to "UNKNOWN_3008", "UNKNOWN_2002" and "UNKNOWN_5000". It should check that each per-family method returns null for a code from another family, for instance getLocationStatusName(3000) and getKioskEventName(4001). A final check should confirm that no code from one family is recognised by a second family's switch, which guards the assumption that the order of the tries does not matter.

@@ -4,7 +4,9 @@
  * notification and job IDs, time spans, dialog size ratios and a list of keyguard features. Codes
  * are grouped by range: 2xxx for location, 3xxx for kiosk, 4xxx for app install and 5xxx for
  * request codes. The keyguard list is built once when the class loads, based on the running SDK
- * level.
+ * level. The location, kiosk and app install codes can be turned back into their constant names
+ * for logs and diagnostics; other numeric values in this class (request, job and notification
+ * IDs, selectors) are not covered by that lookup.
  */
 package com.velvivel.mdm.util;
 
@@ -81,7 +83,23 @@
     public static final int INSTANT_APP_NOT_FOUND = 4004;
 
     /**
-     * Kiosk event codes from 3000 up; each value is distinct, so a code maps back to one event.
+     * Returns the constant name for an app install result code, or null when the code is not one
+     * of the 4xxx install results above.
+     */
+    public static String getAppInstallResultName(int code) {
+        switch (code) {
+            case SAME_APP_VERSION_INSTALLED:
+                return "SAME_APP_VERSION_INSTALLED";
+            case INSTANT_APP_NOT_FOUND:
+                return "INSTANT_APP_NOT_FOUND";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Kiosk event codes from 3000 up; each value is distinct, so a code maps back to one event,
+     * which getKioskEventName below does.
      */
     public static final int KIOSK_TRIED_WRONG_PWD_EXIT = 3000;
     public static final int KIOSK_POLICY_APPLIED = 3001;
@@ -93,6 +111,35 @@
     public static final int KIOSK_REMOTE_LOCKDOWN = 3007;
     public static final int KIOSK_LAUNCHER_NOT_SELECTED = 3009;
 
+    /**
+     * Returns the constant name for a kiosk event code, or null when the code is not one of the
+     * 3xxx kiosk events above.
+     */
+    public static String getKioskEventName(int code) {
+        switch (code) {
+            case KIOSK_TRIED_WRONG_PWD_EXIT:
+                return "KIOSK_TRIED_WRONG_PWD_EXIT";
+            case KIOSK_POLICY_APPLIED:
+                return "KIOSK_POLICY_APPLIED";
+            case KIOSK_LAUNCHER_ACTIVATED:
+                return "KIOSK_LAUNCHER_ACTIVATED";
+            case KIOSK_PWD_EXIT:
+                return "KIOSK_PWD_EXIT";
+            case KIOSK_POLICY_REMOVED_EXIT:
+                return "KIOSK_POLICY_REMOVED_EXIT";
+            case KIOSK_LAUNCHER_EXITED:
+                return "KIOSK_LAUNCHER_EXITED";
+            case KIOSK_REMOTE_EXIT:
+                return "KIOSK_REMOTE_EXIT";
+            case KIOSK_REMOTE_LOCKDOWN:
+                return "KIOSK_REMOTE_LOCKDOWN";
+            case KIOSK_LAUNCHER_NOT_SELECTED:
+                return "KIOSK_LAUNCHER_NOT_SELECTED";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Location status codes from 2001 up.
@@ -104,6 +151,31 @@
     public static final int LOCATION_PERMISSION_DENIED = 2006;
     public static final int LOCATION_TURNED_OFF = 2007;
     public static final int LOCATION_TURNED_OFF_PROFILE_OWNER = 2008;
+
+    /**
+     * Returns the constant name for a location status code, or null when the code is not one of
+     * the 2xxx location statuses above.
+     */
+    public static String getLocationStatusName(int code) {
+        switch (code) {
+            case LOCATION_DISABLED_IN_POLICY:
+                return "LOCATION_DISABLED_IN_POLICY";
+            case LOCATION_NOT_READY:
+                return "LOCATION_NOT_READY";
+            case LOCATION_USER_NOT_ENABLED:
+                return "LOCATION_USER_NOT_ENABLED";
+            case LOCATION_MOCK_LOCATION:
+                return "LOCATION_MOCK_LOCATION";
+            case LOCATION_PERMISSION_DENIED:
+                return "LOCATION_PERMISSION_DENIED";
+            case LOCATION_TURNED_OFF:
+                return "LOCATION_TURNED_OFF";
+            case LOCATION_TURNED_OFF_PROFILE_OWNER:
+                return "LOCATION_TURNED_OFF_PROFILE_OWNER";
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -221,6 +293,22 @@
     public static final int ALERT_TYPE_PASSWORD = 1;
     public static final int ALERT_TYPE_PERMISSION = 2;
 
+    /**
+     * Returns the constant name for any location, kiosk or app install code, or "UNKNOWN_" followed
+     * by the number when the code belongs to none of those groups. The groups do not share values,
+     * so the order in which they are tried does not change the result.
+     */
+    public static String getStatusCodeName(int code) {
+        String name = getLocationStatusName(code);
+        if (name == null) {
+            name = getKioskEventName(code);
+        }
+        if (name == null) {
+            name = getAppInstallResultName(code);
+        }
+        return name != null ? name : "UNKNOWN_" + code;
+    }
+
 
 
 }
